A playlist loader reports the page number and page count of each result to its callback and then forgets them. Any screen or service that wants to step through a long playlist has to keep its own copy and work out the next page number itself. The loader should be able to say whether there is a page after or before the one last delivered, and to load that page on request. The request should tell the caller whether a load was started, and do nothing at either end of the list or while a load is still running. Existing calls must behave as before.

When a load finishes uncancelled, the thread takes the page count and the current page from the PageResult and puts them into arg1 and arg2 of the MSG_RESULT message. That is the only place they go. The loader has fields for the running thread and for course mode, but none for the position in the list, so once the message is handled it can no longer answer which page it is on.

That leaves the paging arithmetic to whoever uses the loader. AudioPlayerService already calls loadPage with page numbers of its own, so it has to do this bookkeeping somewhere. loadPage only turns a number into a URL and loads it; it has no idea whether that number exists. The loader sees every position first, so it is the natural place to remember it.

The base matters for the comparisons. AudioPlayerService calls loadPage(pageCount), which only makes sense as a request for the last page if pages count from 1, so I take that as the numbering. It is an inference, and it is worth checking against what the parsers put into PageResult. With it, a next page exists when the current page is above 0 and below the page count, and a previous one exists when the current page is above 1. Zero then serves as the unknown position before anything has been delivered, and both questions answer no.

Where to store the position is the main choice. Writing the two fields straight from the load thread would be shorter, but the creating thread could then see a new page number before the callback has received the matching beans, or a new count paired with an old page. Instead I post a small Runnable to mHandler just before the message. Both go through the same queue in order, so the position changes on the thread that created the loader, and it is already correct when the callback runs. Updating it in ResultHandler would also work, but that spreads the bookkeeping over two classes for no gain.

A second question is what to do while a load is running. Suppose page 2 of 5 is on show and the user presses next twice quickly. The first press asks for page 3. The position is still 2, because nothing new has been delivered, so an unguarded second press would ask for page 3 again and restart work that is already under way. It is worse if a different list has just been requested through loadUrl, because the step would be computed from the old list's position. So stepping is refused while a load is pending, and the methods return a boolean to let the caller know.

To know whether a load is pending I give LoadThread an mDelivered flag next to mCancelled, set by the same Runnable that records the position. A load counts as running when mLoader exists, is not cancelled and is not yet delivered. Keeping the flag on the thread object rather than on the loader matters: a superseded load whose result is already queued marks only itself as delivered, and cannot make the newer load look finished. It also means that a cancelled load frees stepping at once, and the position still describes the last result that was handed over.

Take a result with page count 3 and current page 2. Under the present lines the message carries 3 and 2, and nothing stays behind in the loader. Under the new ones mPageCount is 3 and mCurrentPage is 2 by the time the callback is reached, so loadNextPage calls loadPage(3) and returns true. Once that page arrives, 3 is not below 3, so another loadNextPage returns false and starts nothing, while loadPreviousPage goes back to page 2. A single-page list with 1 and 1 refuses both directions.

The message itself keeps its code, its arguments and its payload, so the callback receives exactly what it does today. The two values are still read inside the check for mCancelled, so a cancelled load neither posts a result nor moves the position. The new methods go through loadPage, and so through each subclass's own buildUrl. A loader whose buildUrl gives nothing useful probably also reports a single page, but that should be checked in the subclasses.

The methods read fields that are written on the creating thread, so they should be called from there as well. I say so in the comment on loadNextPage rather than adding locking, since the callback already arrives on that thread.

A test should use a small subclass whose parseResponse returns chosen page numbers. It should pin down that nothing can be stepped to before the first result, that both ends refuse, that a second request during a running load returns false, that stepping works from inside onPlayListLoaded, and that cancelling a load leaves the earlier position usable.

@@ -2,7 +2,8 @@
  * Base for playlist loaders. loadUrl runs parseResponse for a URL on a new LoadThread, and the
  * beans it fills are posted as one MSG_RESULT message to a ResultHandler, which calls the Callback
  * on the thread that created the loader. Subclasses supply buildUrl for page numbers and the
- * parsing, and may set mSeriesInfo, which is passed along with the results.
+ * parsing, and may set mSeriesInfo, which is passed along with the results. The loader remembers
+ * the page of the last delivered result, so that callers can step to the next or previous one.
  */
 package com.elnoren.video.player;
 
@@ -33,6 +34,14 @@
 
 	protected boolean mCourseMode;
 
+	/**
+	 * Position of the last delivered result. Pages count from 1; 0 means that nothing has been
+	 * delivered yet. Both are only touched on the thread that created the loader.
+	 */
+	private int mCurrentPage = 0;
+
+	private int mPageCount = 0;
+
 	public void loadUrl(String url) {
 		// A previous load is only flagged; its thread still finishes parsing but does not post its
 		// result.
@@ -43,6 +52,42 @@
 
 	public void loadPage(int page) {
 		loadUrl(buildUrl(page));
+	}
+
+	public boolean hasNextPage() {
+		return mCurrentPage > 0 && mCurrentPage < mPageCount;
+	}
+
+	public boolean hasPreviousPage() {
+		return mCurrentPage > 1;
+	}
+
+	/**
+	 * Loads the page after the last delivered one. Call it on the thread that created the loader.
+	 *
+	 * @return false if there is no such page or a load is still running; nothing is started then
+	 */
+	public boolean loadNextPage() {
+		if (isLoading() || !hasNextPage()) {
+			return false;
+		}
+		loadPage(mCurrentPage + 1);
+		return true;
+	}
+
+	/**
+	 * Loads the page before the last delivered one, under the same rules as loadNextPage.
+	 */
+	public boolean loadPreviousPage() {
+		if (isLoading() || !hasPreviousPage()) {
+			return false;
+		}
+		loadPage(mCurrentPage - 1);
+		return true;
+	}
+
+	private boolean isLoading() {
+		return mLoader != null && !mLoader.mCancelled && !mLoader.mDelivered;
 	}
 
 	protected abstract String buildUrl(int page);
@@ -89,6 +134,8 @@
 
 		private boolean mCancelled = false;
 
+		private boolean mDelivered = false;
+
 		public LoadThread(String url) {
 			this.mUrl = url;
 		}
@@ -100,9 +147,20 @@
 			PageResult rs = parseResponse(mUrl, listBeans);
 
 			if (!mCancelled) {
+				final int pageCount = rs.getPageCount();
+				final int current = rs.getCurrent();
+
+				// Queued ahead of the result, so the position is right when the Callback runs.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mPageCount = pageCount;
+						mCurrentPage = current;
+						mDelivered = true;
+					}
+				});
 				// arg1 carries the number of pages and arg2 the current page from the PageResult.
-				mHandler.obtainMessage(MSG_RESULT, rs.getPageCount(),
-						rs.getCurrent(), listBeans).sendToTarget();
+				mHandler.obtainMessage(MSG_RESULT, pageCount, current, listBeans).sendToTarget();
 			}
 		}
 	}
